The launcher check crams every step into one long method. It binds the media service, resolves and starts the launcher activity, renders the decor view, writes the PNG and prints the result, all in one place, so the overall flow is hard to follow at a glance. The view-tree walk also repeats the same casts of a view several times in a single statement. The code should read as a short sequence of named steps, and the tree walk should be simpler to read. The saved picture, the printed lines and their order must stay exactly as they are.

Right now `start` does five different jobs inline. It registers a `MediaPlayerService` binder with the shadow application, asks the package manager for the launch intent, turns its component class name into an `Activity` subclass, builds that activity through `setup`, then creates a bitmap the size of the decor view, draws into it and compresses it to `target/main-screen.png`. Finally it prints a summary line and hands the root to `print`. Each step carries its own explanatory comment, which is good. But the comments all sit in one flat run, so the shape of the run (bind, launch, picture, report) only shows up if you read every line.

`print` has a smaller version of the same awkwardness. The text check is a single condition that casts `view` to `TextView` twice, once for `getText().length()` and once more inside the `println`. The child loop casts `view` to `ViewGroup` twice per iteration, in the bound and in `getChildAt`. None of this is wrong, but it is noisy for a five-line method whose whole point is to be easy to check by eye.

I want `start` to read like the class comment: bind the service, start the launcher, save the picture, print what shows. So I move the binding into a `bindMediaPlayerService(Application)` helper. The launch-intent lookup, the `asSubclass` check and `buildActivity(...).setup().get()` move into `startLauncher(Application)`, which returns the running activity. The bitmap creation, drawing and PNG write move into `savePicture(View, File)`. The existing comments go with the lines they explain, so the notes about a null launch intent, the immediate `asSubclass` failure, what `setup` runs, the zero-size bitmap and the ignored PNG quality all stay next to their code.

I could also pull the file path and the summary print into helpers, or have `startLauncher` return both the class and the activity. That would be over-splitting. The path belongs in `start`, where its working-directory comment makes sense next to the message that prints its absolute location. The class is only needed for `getSimpleName`. `activity.getClass()` gives that directly, because the controller instantiates exactly the class it is given, so "Started " followed by the simple name prints the same text as before. `savePicture` takes the `File` rather than a path string, so `start` still owns the file and can print `getAbsolutePath()` from it.

The order of side effects has to survive. Today the bitmap is created and drawn before the output stream opens. If the decor view has zero width or height, `createBitmap` throws and no file is touched. In `savePicture` the same three steps run in the same order, so a failed layout still leaves no half-written PNG behind. The service binding still happens before the launcher is built, because `start` calls `bindMediaPlayerService` first, so the screen's bind request still finds the registered binder. `startLauncher` declares `ClassNotFoundException` for `Class.forName`, and `savePicture` declares `IOException` for the stream. That needs a `java.io.IOException` import. `start` already throws `Exception`, so both propagate exactly as they did.

In `print` I keep the structure and only name the cast results. When the view is a `TextView`, I read its text once into a `CharSequence` and print it if its length is above zero. When it is a `ViewGroup`, I keep a `group` local and loop over `group.getChildCount()` with `group.getChildAt(i)`. The visibility check stays first, so a hidden or gone view still skips its whole subtree. Traversal stays depth-first, with a view's own text printed before its children, so the comment about buttons printing in depth-first order remains true. Concatenating the `CharSequence` into the string calls its `toString`, which is what the original expression did.

Two examples. A visible `Button` labelled "Play" inside a visible `LinearLayout` prints "  shows: Play" under the old lines. Under the new ones, `text` holds "Play", its length is 4, and the same line prints. A visible `TextView` whose text is empty prints nothing in both versions, because the length check is still greater than zero. A `FrameLayout` set to `View.GONE` that holds a labelled button prints nothing for the button in either version, since the early return fires before the `ViewGroup` branch is reached.

Nothing else in the program calls into this class. It is only started on demand by name through the test runner, so the helpers can stay `private static` and change no visible surface. The class-level comment and the javadoc still describe the behaviour correctly, because the steps and the output are unchanged, just grouped.

To confirm nothing moved, running the launcher should still write `target/main-screen.png` with identical pixels. It should print the same "Started …, picture in …" line followed by the same sequence of "  shows:" lines. If there were an assertion-style test around it, I would pin down three things: the printed class name matches the manifest's launcher activity, the PNG exists and decodes to the decor view's width and height, and the list of shown texts is identical in content and order to what the inline version produced.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host binds the service that the screen asks for.
+        bindMediaPlayerService(app);
+        Activity activity = startLauncher(app);
+
+        View root = activity.getWindow().getDecorView();
+        // The relative path resolves against the working directory, which must contain target.
+        File file = new File("target/main-screen.png");
+        savePicture(root, file);
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", picture in " + file.getAbsolutePath());
+        print(root);
+    }
+
+    /** The host binds the service that the screen asks for. */
+    private static void bindMediaPlayerService(Application app) {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 Robolectric.buildService(MediaPlayerService.class).create().get().binder);
+    }
+
+    /** Resolves the manifest's launcher activity and runs it through its normal lifecycle. */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
         // The result is null if the manifest declares no launcher activity, and the next line
         // would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,20 +70,18 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the view hierarchy is
         // attached and laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Draws the laid-out view into a bitmap and writes it to the file as PNG. */
+    private static void savePicture(View root, File file) throws IOException {
         // A width or height of 0 makes createBitmap throw, so the window must already be laid out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, which must contain target.
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getSimpleName() + ", picture in " + file.getAbsolutePath());
-        print(root);
     }
 
     private static void print(View view) {
@@ -74,11 +89,13 @@
         // recursing.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons extend TextView, so their labels print too, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  shows: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  shows: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
